Every endpoint in the academy API interface spells out its full relative path, so the API version segment and the profile, pilots and runs resource names are repeated across the whole declaration. Moving to another API version, or renaming one resource, means correcting each string by hand, and a missed or mistyped one only shows up when that request is sent. Each of these parts should be written down in one place and shared by all endpoints. The requests must stay exactly as they are today, including which paths end in a slash, and existing callers must not need any change.

The interface declares nineteen requests, and each annotation carries its whole relative path as a literal. The segment api4/ therefore appears nineteen times. Behind it, profile appears in seven paths, runs in seven and pilots in three, with sky and countries once each. Only the host is held centrally, in BASE_URL. The piece most likely to change as the service evolves, the version segment, is the piece that is copied most.

What makes this worse than ordinary repetition is that nothing checks the copies. An annotation value is just a string to the compiler, so a typo such as api/runs/ compiles cleanly and turns up only as a failed response from the service when that particular call is made. Several of these calls, such as deleting a profile or mailing a run, are probably rare enough in everyday use that a bad path could go unnoticed for some time.

There is also a relationship in the file that only a comment protects. The Javadoc on connect() says it hits the same path as getUserProfile(), yet the two annotations are independent literals. If someone adjusts one, the comment quietly becomes false. Four run endpoints are related in a similar way: the grade visibility post, the delete, the details request and the mailto request all begin with the path of a single run and its {id} placeholder, but each spells that out again.

I want the shared pieces to be constants on the interface, next to BASE_URL, which already sets the precedent for keeping a string there. API_PATH holds the version segment, PROFILE_PATH, PILOTS_PATH and RUNS_PATH build on it, and RUN_PATH extends RUNS_PATH with the {id} placeholder. Fields of an interface are implicitly static and final, and concatenations of constant strings are themselves constant expressions, so Java accepts them as annotation values and the compiler folds them into the same strings that stand there now.

The obvious alternative is to move api4/ into BASE_URL and leave every annotation with a shorter path. That looks smaller, but BASE_URL is a public constant of the interface, and whatever configures the Retrofit instance, or builds an upload address by hand, may well rely on its present value. I would have to check all of that first, and the resource names would still be repeated. Splitting the interface into one parent per resource is no option either, because Retrofit refuses service interfaces that extend other interfaces.

The detail that needs the most care is the trailing slash. The present paths are not uniform: creating and updating a profile use api4/profile, while reading it, connecting and deleting it use api4/profile/. The single pilot path has no slash at the end, whereas the details and mailto paths do. To a server these can be different addresses, and a redirect from one to the other may not preserve a POST or PUT. So I keep the slash out of the resource constants and let each endpoint add its own, and I say so in the comment, because otherwise the unevenness invites a well-meant tidy-up.

Working two cases through by hand confirms the shape. For authPostRunToEmail with run 42, the literal api4/runs/{id}/mailto/ gives the request path api4/runs/42/mailto/ today. With RUN_PATH + "/mailto/" the annotation value is again api4/runs/{id}/mailto/, so the request is the same. For connect(), PROFILE_PATH + "/" yields api4/profile/, identical to the current literal and now built from the same expression as getUserProfile().

RUN_PATH hides a placeholder, which is the one place where reading gets slightly harder: someone looking at authDeleteRun sees @Path("id") without seeing {id} beside it. If a method used that constant without the matching argument, Retrofit would send the placeholder unfilled or reject the declaration, depending on the mistake. I accept that because four endpoints share the prefix, and I note on the constant that it needs an int argument annotated with that name. The pilot placeholders and {uuid} and {md5} stay written at their endpoints, since each occurs only once.

For callers nothing moves. The academy manager invokes these methods by name and the rest adapter passes the interface to retrofit.create, and no method name, parameter, return type or HTTP verb is touched. The multipart avatar request keeps its part name, and the details request keeps its Accept-Encoding header. The only thing outside code could notice is five additional public constants on the interface, which Retrofit ignores because it looks at methods, just as it already ignores BASE_URL.

I leave the short segments that belong to a single endpoint, such as password_reset or avatar, as literals where they are used. Naming each of those would only send the reader back and forth without removing any repetition. For the same reason sky and countries are written as API_PATH plus a literal rather than getting constants of their own. The description at the top of the source should mention where the paths come from, so that whoever adds an endpoint starts from the constants instead of pasting another full string.

A test worth having would walk the declared methods by reflection, read the GET, POST, PUT and DELETE values, which are retained at runtime, and compare them with a table of full literal paths. The table has to spell the strings out rather than reuse the constants, or it would prove nothing. It should cover all nineteen methods and in particular pin api4/profile against api4/profile/, since a lost or gained slash is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * pilot, run, video, controller and country requests. Retrofit builds the implementation, and each
  * method returns a Call that does nothing until it is executed or enqueued. Bodies are passed as
  * pre-built strings, path placeholders such as {id} and {md5} are filled from the annotated
- * arguments, and list endpoints return raw Gson arrays for the caller to map.
+ * arguments, and list endpoints return raw Gson arrays for the caller to map. Endpoint paths are
+ * composed from the path constants at the top of the interface, so that the API version and the
+ * shared resource names are each written only once.
  */
 package com.renrinix.freeflight.core.rest;
 
@@ -35,76 +37,96 @@
 public interface AcademyAPI {
     String BASE_URL = "https://service-a.example/";
 
-    @POST("api4/profile")
+    /**
+     * Version segment that every endpoint path starts with, relative to BASE_URL.
+     */
+    String API_PATH = "api4/";
+
+    /**
+     * Resource paths shared by several endpoints. They carry no trailing slash: some endpoints are
+     * declared with one and some without, so each endpoint adds its own where it needs it. Do not
+     * even this out, the service may treat the two forms as different addresses.
+     */
+    String PROFILE_PATH = API_PATH + "profile";
+    String PILOTS_PATH = API_PATH + "pilots";
+    String RUNS_PATH = API_PATH + "runs";
+
+    /**
+     * Path of a single run. Methods using it must declare an int argument annotated with
+     * {@code @Path("id")} to fill the placeholder.
+     */
+    String RUN_PATH = RUNS_PATH + "/{id}";
+
+    @POST(PROFILE_PATH)
     Call<Void> createProfile(@Body @NonNull String requestBodyBuilder);
 
-    @PUT("api4/profile")
+    @PUT(PROFILE_PATH)
     Call<Void> setAuthProfile(@Body @NonNull String requestBody);
 
-    @GET("api4/profile/")
+    @GET(PROFILE_PATH + "/")
     Call<String> getUserProfile();
 
-    @POST("api4/profile/password_reset")
+    @POST(PROFILE_PATH + "/password_reset")
     Call<Void> resetPassword(@Body @NonNull String requestBody);
 
     /**
      * Hits the same path as getUserProfile() but with a Void result, so only the response status
      * is used.
      */
-    @GET("api4/profile/")
+    @GET(PROFILE_PATH + "/")
     Call<Void> connect();
 
     /**
      * Sent as multipart, the avatar becomes a form part named "avatar".
      */
     @Multipart
-    @PUT("api4/profile/avatar")
+    @PUT(PROFILE_PATH + "/avatar")
     Call<Void> authUpdateAvatar(@Part("avatar") RequestBody avatar);
 
-    @POST("api4/pilots/email/")
+    @POST(PILOTS_PATH + "/email/")
     Call<Void> updateUserEmail(@Body @NonNull String requestBody);
 
-    @DELETE("api4/profile/")
+    @DELETE(PROFILE_PATH + "/")
     Call<Void> authDeleteProfile();
 
-    @POST("api4/runs/{id}")
+    @POST(RUN_PATH)
     Call<Void> authPostRunsGradeVisible(@Path("id") int id, @Body @NonNull String requestBody);
 
-    @GET("api4/pilots/{id}")
+    @GET(PILOTS_PATH + "/{id}")
     Call<String> getAuthPilot(@Path("id") int id);
 
-    @GET("api4/pilots/username/{user_name}")
+    @GET(PILOTS_PATH + "/username/{user_name}")
     Call<String> getAuthPilotByName(@Path("user_name") String nameRequest);
 
     /**
      * Returns the raw ResponseBody rather than a parsed type, leaving the caller to read and
      * decode the run details.
      */
-    @GET("api4/runs/{id}/details/")
+    @GET(RUN_PATH + "/details/")
     @Headers({"Accept-Encoding: gzip, deflate"})
     Call<ResponseBody> getRunDetails(@Path("id") int id);
 
-    @DELETE("api4/runs/{id}")
+    @DELETE(RUN_PATH)
     Call<Void> authDeleteRun(@Path("id") int id);
 
-    @POST("api4/runs/{id}/mailto/")
+    @POST(RUN_PATH + "/mailto/")
     Call<Void> authPostRunToEmail(@Path("id") int id, @Body @NonNull String bodyheader);
 
-    @GET("api4/runs/")
+    @GET(RUNS_PATH + "/")
     Call<JsonArray> getAuthRuns();
 
-    @POST("api4/sky")
+    @POST(API_PATH + "sky")
     Call<Void> authRegisteredSkyController(@Body @NonNull String requestBodyBuilder);
 
     /**
      * The {md5} segment is taken from the argument, and the reply is parsed into UploadRunOffSet.
      */
-    @GET("api4/runs/upload/offset/{md5}/")
+    @GET(RUNS_PATH + "/upload/offset/{md5}/")
     Call<UploadRunOffSet> getUploadOffset(@Path("md5") String md5);
 
-    @POST("api4/runs/uuid/{uuid}/videos/")
+    @POST(RUNS_PATH + "/uuid/{uuid}/videos/")
     Call<Void> authPostRunVideo(@Path("uuid") String uuid, @Body @NonNull String body);
 
-    @GET("api4/countries")
+    @GET(API_PATH + "countries")
     Call<JsonArray> getAllCountry();
 }
